When the channel list for the home screen fails to load, the home screen stays as the parts' initial state with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. On a flaky connection this leaves users on a half-empty home page with nothing to do.

When the load does not succeed, the home screen should say so and let the user start the load again with a tap. A later successful load should fill every part as the first one would have, and the message should then go away.

Right now `onCreate` builds the optional title view and one `VIEW_OTHER` part per OTHER entry of `HOME_DEFINED_TYPE`. It then fires a single `taskInitChannel(TsouConfig.APP_CID, …)`. The callback hands the result to every part, but only when the status is `AsyncResult.ResultType.SUCCESS`. Any other status falls through silently, and the inline comment says so outright: on FAIL the parts keep whatever their initView built. Nothing tells the user the load failed, and nothing can start it again. The load is tied to the activity's creation and happens exactly once. This activity is started from the app start screen and from the home title view, so the only way to retry is to navigate away and come back.

The root cause is structural. The load lives as an anonymous block at the end of `onCreate`. The list of parts is a local `final` variable that only that one callback can reach. To load again, something outside `onCreate` has to be able to start the same task and reach the same parts. So the first step is to move the parts list and the part layout into fields. The load then becomes its own method that `onCreate` calls once and that a retry can call again.

For the user-facing side, I'll add a plain `TextView` inserted at index 0 of the part layout when a load does not succeed. Tapping it removes it and starts the load again. I considered putting it as a sibling of the scroll view in the root. The scroll view is added with wrap-content height inside a vertical `LinearLayout`, though, so once the parts are tall it takes the remaining space and a view after it could be squeezed to nothing. Putting the line at the top of the scrolling content keeps it reachable whatever the parts measure. It also avoids touching the title view or the root layout. I'd rather not rebuild the parts on retry. They come from reflection and may be costly, and `attachData` is already the path meant to fill them, so a retry only repeats the load and re-attaches.

The retry line has to be idempotent. The callback may fire more than once for a single task, since it carries a `loadedFrom` value and probably reports separately for cached and network results. So showing the line returns early when it is already shown, and hiding it is a no-op when it is absent. A SUCCESS hides the line before attaching data. That way a failed first report followed by a successful one ends with the parts filled and no stale message. The reverse order, success then failure, shows the line over filled parts. That is acceptable, because the parts still hold the good data and retrying only refreshes them.

If `HOME_DEFINED_TYPE` contains no OTHER entries, there are no parts to fill. The title view is attached with null and never receives the channel list. Offering a retry then would only produce a loop of loads with no visible effect, so the line appears only when the parts list is non-empty. The check for SUCCESS stays exactly as written, `AsyncResult.ResultType.SUCCESS == status`. Every other status, not just FAIL, is now treated as "not loaded" and offers a retry, and the comment moves into the else branch to say that the parts keep whatever their initView or an earlier load built.

The text is a literal string, because I don't want to assume a resource exists in whichever app consumes this library. Padding is computed from the display density so the line is a reasonable touch target. The tap handler removes the line before calling the load again, so a second tap during the new load cannot start a parallel task. If that load fails too, the line comes back.

Take a concrete case: `HOME_DEFINED_TYPE` has two OTHER entries and the first load reports FAIL. Today the two parts sit in their initView state and the screen stays that way. With the new code, the part layout holds the retry line at index 0 followed by the two parts. One tap removes the line and starts a new `taskInitChannel` with `APP_CID`. When that reports SUCCESS, both parts receive the same `result` through `attachData`, exactly as the first load would have delivered it. If the first load succeeds, behaviour is identical to today: no line is ever created and each part gets the result once.

Beyond the fields and the load method, the file header describing what the activity does needs a sentence about the retry. Otherwise it would still imply a single load. The comment that explained why `parts` was final goes away along with the local. New imports are needed for `View`, `TextView` and `Gravity`. Nothing public changes: the activity is still started by class from the same two places, and `createView` keeps its signature and its exception behaviour.

A test should pin down a few things. A FAIL status with at least one part adds exactly one retry view at the top of the part layout. Two consecutive non-success reports still leave only one. A tap removes it and issues a second load. A SUCCESS after a failure both removes the line and attaches the result to every part. With zero OTHER entries, a failure adds nothing.

@@ -2,15 +2,19 @@
  * Builds a vertical root holding the optional title view, then a scroll view with one part per
  * OTHER entry of HOME_DEFINED_TYPE, and loads the APP_CID channel list so that every part receives
  * the same result. The title view and the parts are created by reflection from the classes
- * TsouConfig names, so AppConfig must have filled it first.
+ * TsouConfig names, so AppConfig must have filled it first. When the load does not succeed, a
+ * tappable retry line appears at the top of the parts and starts the load again.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,13 @@
  */
 public class MainHomeActivity extends Activity {
 
+    /** The parts built from HOME_DEFINED_TYPE; each receives the channel list once it loads. */
+    private final List<BaseView> mParts = new ArrayList<BaseView>();
+    /** Holds the parts inside the scroll view; the retry line is placed at its top. */
+    private LinearLayout mPartLayout;
+    /** Shown after a load that did not succeed; null while not shown. */
+    private TextView mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +53,71 @@
         }
 
         ScrollView scroll = new ScrollView(this);
-        LinearLayout partLayout = new LinearLayout(this);
-        partLayout.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(partLayout);
+        mPartLayout = new LinearLayout(this);
+        mPartLayout.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(mPartLayout);
         root.addView(scroll);
-        // Final so the load callback can reach it; it is filled before the load starts.
-        final List<BaseView> parts = new ArrayList<BaseView>();
         for (TsouConfig.HomePart part : TsouConfig.HOME_DEFINED_TYPE) {
             // Only OTHER entries produce a part; each is a new VIEW_OTHER instance, placed in
             // array order.
             if (part == TsouConfig.HomePart.OTHER) {
-                parts.add(createView(TsouConfig.VIEW_OTHER));
-                partLayout.addView(parts.get(parts.size() - 1).getContainer());
+                mParts.add(createView(TsouConfig.VIEW_OTHER));
+                mPartLayout.addView(mParts.get(mParts.size() - 1).getContainer());
             }
         }
 
+        loadChannels();
+    }
+
+    /**
+     * Loads the APP_CID channel list and hands the result to every part. Any other status than
+     * SUCCESS shows the retry line, as long as there is a part to fill.
+     */
+    private void loadChannels() {
         new Async(this).taskInitChannel(TsouConfig.APP_CID,
                 new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
             @Override
             public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result,
                     Async.LoadedFrom loadedFrom) {
-                // On FAIL the parts keep whatever their initView built.
                 if (AsyncResult.ResultType.SUCCESS == status) {
-                    for (BaseView part : parts) {
+                    hideRetry();
+                    for (BaseView part : mParts) {
                         part.attachData(result);
                     }
+                } else if (!mParts.isEmpty()) {
+                    // The parts keep whatever their initView or an earlier load built.
+                    showRetry();
                 }
             }
         });
+    }
+
+    /** Puts the retry line at the top of the parts; does nothing when it is already shown. */
+    private void showRetry() {
+        if (mRetryView != null) {
+            return;
+        }
+        mRetryView = new TextView(this);
+        mRetryView.setText("Loading failed, tap to retry");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so a second tap cannot start a parallel load.
+                hideRetry();
+                loadChannels();
+            }
+        });
+        mPartLayout.addView(mRetryView, 0);
+    }
+
+    private void hideRetry() {
+        if (mRetryView != null) {
+            mPartLayout.removeView(mRetryView);
+            mRetryView = null;
+        }
     }
 
     /**
